The compass dial shows the current heading but gives no way to hold a bearing. Someone who wants to walk or face a particular direction has to keep the number in their head and compare it with the centre label as they turn. The view should let the caller set a target heading and clear it again. While a target is set, the dial should mark that bearing and the centre should say which way to turn and by how much, or that the heading is on target. Screen readers should hear the same information. Without a target, the view should behave exactly as it does now.

Today the view holds one piece of state, `val`, the last heading given to `setVal`. `onDraw` rotates the canvas by `-val` around the centre and then draws 36 ticks, stepping the canvas 10° at a time. Because of this the dial mark for the current heading ends up under the fixed red index at the top. The centre text comes from `getHeadingText`, which folds the angle into 0..359, picks one of eight sector names and formats something like "东北 45°". `setVal` sets the same string as the content description. Nothing in the view knows about any direction other than the current one, so it cannot help the user line up with a chosen bearing.

I want an optional target. I plan two public methods, `setTarget(float degrees)` and `clearTarget()`, backed by a `target` float and a `hasTarget` flag. The existing `setVal(float)` keeps its signature and behaviour. The activity only calls `setVal(val)` after finding the view, so nothing it does changes unless it also starts calling the new methods. With `hasTarget` false, the dial, the centre text and the content description come out exactly as they do now.

The marker has to turn with the dial, because the target is a fixed bearing in the world, like the "东" label. The natural place for it is inside the `canvas.save()`/`canvas.restore()` pair, after the tick loop. At that point the loop has added 36 turns of 10°, which is a full 360°, so the canvas is back to the plain `-val` turn. One more `canvas.rotate(target, cx, cy)` puts the top of the canvas at `target - val` clockwise on screen, and that is exactly where the bearing lies on the dial. The outer `restore` already undoes every turn made since `save`, so the extra one needs no restore of its own. The loop comment says restore undoes "all 36 turns together with the -val turn", so I will reword it to cover the target turn as well.

For the marker's shape I considered reusing `indexPath` and `indexPaint`, but a red triangle that moves around the dial would be confused with the fixed red index. I will give it its own blue `targetPaint` and its own `targetPath`. It is a small triangle pointing inward just outside the ring, from `radius + 12dp` to `radius + 3dp` above the centre in canvas terms. That stays inside the 16dp margin that `onDraw` already keeps for the index triangle, so it cannot be clipped by the view bounds. When the heading matches the target, the marker sits under the index triangle, which is drawn later and slightly wider but starts 2dp further out, so it covers most of the marker and leaves a thin blue edge along each side. That is acceptable because the centre line says so in words at that moment.

The centre needs a second, smaller line with the turn. The signed difference `target - val` has to be brought into the half-open range [-180, 180) so that the shorter way round is always chosen. I will use `((target - val) % 360 + 540) % 360 - 180`. Java's float `%` keeps the sign of the dividend, so the first `%` gives something in (-360, 360). Adding 540 makes it positive, the second `%` brings it into [0, 360), and subtracting 180 gives the signed difference. A positive value means turn clockwise (右转) and a negative value means counter-clockwise (左转). If the value rounds to zero the text is "已对准".

Two examples. With `val` 0 and `target` 90, the heading is north and the target is east. Today the centre reads "北 0°" and nothing else. Afterwards a blue triangle sits at the right-hand side of the dial and the second line reads "右转 90°". With `val` 350 and `target` 10, the difference works out as (-340 + 540) % 360 - 180 = 20, so the text is "右转 20°" rather than a 340° turn to the left. With `val` 30 and `target` 0 it gives -30, "左转 30°".

For the second line I will set the text size to `radius / 10` and use the target colour. The baseline goes at `cy + radius / 5`. The heading line is centred on `cy` at size `radius / 5`, so its lower edge is around `cy + radius / 10`. A line of half the size with its baseline at `cy + radius / 5` starts just under that, and it stays well clear of the labels drawn near the rim. `textPaint` already gets its size and colour set before each use in `onDraw`, so changing them here does not leak into the next frame.

The folding expression in `getHeadingText`, `Math.round(((val % 360) + 360) % 360) % 360`, is also what I need to show the target bearing in the description. Rather than copy it, I will move it into a small private static `fold(float)` and call it from both places, carrying the existing worked examples in the comment over with it. The heading text is unchanged by this: `fold(val)` is the same expression on the same value, so -30 still becomes 330 and 359.6 still becomes 0.

Accessibility needs more than the heading once a target exists. A screen reader user can't see the marker, so the description should include the target and the turn. I will add `getDescriptionText()`, which returns `getHeadingText()` alone when there is no target. When there is one, it appends the folded target and the turn text, for example "北 0°，目标 90°，右转 90°". `setVal`, `setTarget` and `clearTarget` all set the description from it and call `invalidate()`, so after each of them the screen and the spoken text match. Without a target the description string is identical to today's.

I am not normalising `target` when it is stored. Every use goes through either `fold` or the modular difference, so callers may pass -90 or 450 and get the same result as 270 or 90. Storing the raw value also keeps the marker rotation exact, since `canvas.rotate` handles any angle.

Other approaches the code suggests are weaker. Driving everything from `DIRECTIONS` with a target sector would only allow eight bearings, and a user following a measured bearing needs whole degrees. A second red index line would duplicate the fixed index and make it unclear which one shows the heading. A separate overlay view would need to copy the radius and rotation logic that already lives in `onDraw`.

A test should pin down a few things. The turn text must wrap the short way: 350→10 gives "右转 20°" and 10→350 gives "左转 20°". An exact match, and a difference under half a degree, gives "已对准". `clearTarget` puts the content description back to the bare heading string. A view that only ever receives `setVal` reports exactly the same description as before, for values such as -30 and 359.6.

@@ -37,6 +37,10 @@
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path indexPath = new Path();
     private float val;   //最近一次的方位角
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
+    private float target;   //目标方位角
+    private boolean hasTarget;
 
     public ChaosCompassView(Context context) {
         this(context, null);
@@ -54,12 +58,33 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setColor(Color.rgb(230, 60, 60));
         indexPaint.setStrokeWidth(3 * density);
+        // Blue rather than red so the moving target mark is not mistaken for the fixed index.
+        targetPaint.setColor(Color.rgb(30, 136, 229));
     }
 
     public void setVal(float degrees) {
         val = degrees;
         // 读屏软件读出当前朝向
-        setContentDescription(getHeadingText());
+        setContentDescription(getDescriptionText());
+        invalidate();
+    }
+
+    /**
+     * 设置目标方位角，表盘上标出该方位，中间提示转向
+     */
+    public void setTarget(float degrees) {
+        target = degrees;
+        hasTarget = true;
+        setContentDescription(getDescriptionText());
+        invalidate();
+    }
+
+    /**
+     * 取消目标方位角
+     */
+    public void clearTarget() {
+        hasTarget = false;
+        setContentDescription(getDescriptionText());
         invalidate();
     }
 
@@ -97,9 +122,21 @@
                 canvas.drawText(String.valueOf(d), cx, cy - radius + 16 * density + radius / 12, textPaint);
             }
             // Each step turns the canvas another 10°, so every tick is drawn at the top and ends
-            // up at its own angle. restore then undoes all 36 turns together with the -val turn.
+            // up at its own angle. The 36 turns add up to 360°, leaving only the -val turn.
             canvas.rotate(10, cx, cy);
         }
+        // The target mark turns with the dial: rotating by target on top of -val puts it at
+        // target - val clockwise from the index, just outside the ring and pointing inward.
+        if (hasTarget) {
+            canvas.rotate(target, cx, cy);
+            targetPath.reset();
+            targetPath.moveTo(cx - 6 * density, cy - radius - 12 * density);
+            targetPath.lineTo(cx + 6 * density, cy - radius - 12 * density);
+            targetPath.lineTo(cx, cy - radius - 3 * density);
+            targetPath.close();
+            canvas.drawPath(targetPath, targetPaint);
+        }
+        // restore undoes the -val turn, the 36 tick turns and the target turn together.
         canvas.restore();
         //顶部固定指示线
         canvas.drawLine(cx, cy - radius - 12 * density, cx, cy - radius + 18 * density, indexPaint);
@@ -115,16 +152,46 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(getHeadingText(), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        // With a target set, a smaller second line under the heading says which way to turn.
+        if (hasTarget) {
+            textPaint.setTextSize(radius / 10);
+            textPaint.setColor(targetPaint.getColor());
+            canvas.drawText(getTargetText(), cx, cy + radius / 5, textPaint);
+        }
     }
 
     // 例如 "东北 45°"
     private String getHeadingText() {
-        // Folds any angle into 0..359. For example, -30 % 360 is -30, and adding 360 gives 330. A
-        // value of 359.6 rounds to 360, and the last % 360 makes it 0.
-        int deg = Math.round(((val % 360) + 360) % 360) % 360;
+        int deg = fold(val);
         // Rounds to the nearest of eight directions: 330 / 45 = 7.33 rounds to 7, northwest, while
         // 340 / 45 = 7.56 rounds to 8, and % 8 gives 0, north.
         String dir = DIRECTIONS[Math.round(deg / 45f) % 8];
         return String.format(Locale.US, "%s %d°", dir, deg);
     }
+
+    // 例如 "右转 20°"，对准时为 "已对准"
+    private String getTargetText() {
+        // Brings target - val into -180..180 so the shorter way round is chosen. For example,
+        // 10 - 350 = -340, plus 540 is 200, % 360 is 200, minus 180 gives 20: turn right 20°.
+        float diff = (((target - val) % 360) + 540) % 360 - 180;
+        int turn = Math.round(diff);
+        if (turn == 0) {
+            return "已对准";
+        }
+        return String.format(Locale.US, "%s %d°", turn > 0 ? "右转" : "左转", Math.abs(turn));
+    }
+
+    // 例如 "北 0°，目标 90°，右转 90°"；无目标时与 getHeadingText 相同
+    private String getDescriptionText() {
+        if (!hasTarget) {
+            return getHeadingText();
+        }
+        return String.format(Locale.US, "%s，目标 %d°，%s", getHeadingText(), fold(target), getTargetText());
+    }
+
+    // Folds any angle into 0..359. For example, -30 % 360 is -30, and adding 360 gives 330. A
+    // value of 359.6 rounds to 360, and the last % 360 makes it 0.
+    private static int fold(float angle) {
+        return Math.round(((angle % 360) + 360) % 360) % 360;
+    }
 }
